The contact picker stays blank until every page of conversations has been fetched, so users with many chats wait although the first ones are already available. Text typed into the search box during that wait is ignored once loading ends, because the full list replaces the matches. A failed request is also reported as "暂无联系人", and a list cut short by a failure says nothing.

Conversations should appear as each page arrives, a search typed during loading should stay in effect, and the user should be able to tell failed or partial loading from having no conversations.

The loading code already asks for conversations in pages, but none of the benefit reaches the screen. getConversationList collects every page into a local list and returns only after the last page or a failure. loadContacts waits for that whole list before it adds anything to contactList or filteredList. With 250 conversations, that means three requests of 100, 100 and 50 before the first row is drawn.

The second problem follows from the first. The search box is active while the requests run, and afterTextChanged calls filterContacts with the typed text. At that point contactList is empty, so the search finds nothing. When loading ends, loadContacts clears filteredList and copies all of contactList into it, without looking at the search text.

A concrete case shows this. The user opens the picker, types "ab" while the pages are loading, and the account has conversations named "Abby" and "Tom". Today the finished load shows both rows although the box still says "ab". The user has to edit the text again to get the filter back. With the new code, the page that contains them leads to a filtered list with only "Abby", assuming that Tom's ID does not contain "ab" either.

The third problem is how failure is reported. A null page result ends the loop, and getConversationList also catches every exception and returns what it has so far. loadContacts therefore cannot distinguish a short list from a complete one. If the first request fails, filteredList is empty and the user reads "暂无联系人", which is a false statement about the account. If the second request fails, the user sees 100 rows and no hint that others are missing.

All three problems come from one decision, namely returning a single finished list from the paging function. I therefore want to change that shape rather than patch each symptom. The paging function becomes loadConversationPages, which hands each page to a callback and returns a Boolean that says whether the last page was reached. loadContacts can then show rows early and choose the right message at the end.

A Flow of pages would also work, and coroutines are already in use here. It would still need some way to separate a normal end from a failed request, though, and there is only one consumer. A plain callback with a Boolean result is less machinery for the same effect. Fetching further pages only when the user scrolls is another option, but I reject it because search works on contactList. A search would then miss conversations that have not been scrolled to yet.

The thread rules need care. Today the whole loop runs inside withContext(Dispatchers.IO), and the lists are touched only afterwards on the main thread. I move withContext inside the loop, so that it wraps just the single request through suspendGetConversations. The callback then runs in the context of the caller, which is the lifecycleScope coroutine on the main thread. The lists and the adapter therefore stay confined to that thread.

For the search I keep the current text in a searchQuery property. The text listener stores it and calls filterContacts, which no longer takes a parameter. appendConversations maps one page to ContactItem rows, adds them to contactList and calls the same filterContacts. There is then one rule for what is visible, whether the trigger is a keystroke or a new page, and an empty searchQuery still shows every row.

Rebuilding filteredList for every page repeats some work, because earlier rows are matched again. With 250 rows and three pages this is trivial, and it keeps a single code path. Later pages are added at the end of contactList, so rows that are already visible keep their order. The adapter still gets the same filteredList object, changed in place and followed by notifyDataSetChanged.

The check for an empty result has to move from filteredList to contactList. Today the two are equal at that moment, because one was just copied from the other. Once the search text is respected, filteredList can be empty simply because nothing matches. Telling the user that there are no contacts would then be wrong again, so only an empty contactList after a complete load leads to "暂无联系人".

For an incomplete load there are two new messages. If the first request returns null, contactList is empty and the user sees "加载联系人失败" where today "暂无联系人" appears. If the second of three requests returns null, the 100 loaded rows stay usable and the user sees "部分联系人加载失败" where today nothing is said. I keep the rows in that case because they are valid targets, and discarding them would be worse than the current behaviour.

Exceptions take a slightly different route. I drop the catch block in the paging function, so an exception reaches the one in loadContacts, which rethrows CancellationException and otherwise handles the failure. The old inner catch also caught cancellation and returned the partial list from it, which is not a good pattern for a coroutine tied to the activity's lifecycle. Rows from earlier pages remain in contactList in this case too.

I also checked the smaller cases. A page whose conversationList is null still adds nothing, and the loop goes on unless isFinished is set. A row can now be tapped while later pages are still loading, which should be safe because the tap handler receives its own ContactItem. If the activity is recreated and the search box restores its text, the listener probably fires during loading, and that text now survives. ShareReceiveActivity opens this screen through start, whose signature and extras I leave alone.

A test should replace the conversation manager with a fake whose callbacks can be released one at a time. After the first page it should find 100 rows before the second page is delivered. It should then set the search text between two pages and check that only matching rows are present after the last one. Two more cases should fail the first and the second request, and check both the rows and the message. A final case should finish with an empty page and still expect "暂无联系人".

@@ -2,8 +2,9 @@
  * Lets the user pick one of their recent chat conversations as the target for shared text or
  * media, or for forwarding a message. initView reads the launch extras, and a non-empty message ID
  * switches the screen into forward mode. Conversations are fetched page by page from the IM SDK's
- * conversation manager off the main thread and turned into ContactItem rows in contactList. Those
- * rows are copied into filteredList, which the adapter shows and the search box rebuilds. Tapping
+ * conversation manager off the main thread, and each page is added to contactList as ContactItem
+ * rows as soon as it arrives. filteredList, which the adapter shows, is rebuilt from the rows that
+ * match the search text after every page and after every change of that text. Tapping
  * a row opens a confirm dialog: in forward mode the choice goes back to the caller as an activity
  * result, otherwise ChatActivity is opened with the share extras.
  */
@@ -58,6 +59,9 @@
     companion object {
         private const val TAG = "ShareContactSelect"
 
+        /** 每页拉取的会话数量 */
+        private const val CONVERSATION_PAGE_SIZE = 100
+
         const val EXTRA_SHARE_TYPE = "share_type"
         const val EXTRA_SHARE_FILE_PATH = "share_file_path"
         const val EXTRA_SHARE_TEXT = "share_text"
@@ -126,6 +130,9 @@
     private val contactList = mutableListOf<ContactItem>()
     private val filteredList = mutableListOf<ContactItem>()
 
+    /** 当前搜索关键字，加载过程中新到的会话也按它过滤 */
+    private var searchQuery: String = ""
+
     override fun setContentLayout() {
         binding = ActivityShareContactSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -160,7 +167,8 @@
             // Runs after each edit. Clearing the box passes an empty string, which restores the
             // full list.
             override fun afterTextChanged(s: Editable?) {
-                filterContacts(s?.toString() ?: "")
+                searchQuery = s?.toString() ?: ""
+                filterContacts()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -186,48 +194,23 @@
     private fun loadContacts() {
         Log.d(TAG, "开始加载联系人列表")
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        // Everything after withContext runs back on the main thread, where the lists and adapter
-        // are touched.
+        // Pages are appended on the main thread, where the lists and adapter are touched.
         lifecycleScope.launch {
             try {
-                val conversations = withContext(Dispatchers.IO) {
-                    getConversationList()
-                }
-
-                Log.d(TAG, "获取到 ${conversations.size} 个会话")
-
                 // Cleared first so a repeated load does not duplicate rows.
                 contactList.clear()
-                // The ID is the user ID for one-to-one chats and the group ID otherwise, or an
-                // empty string if both are null. For example, a group conversation with a null
-                // userID and groupID "g1" gives userId "g1" and isGroup true. remark is always
-                // empty.
-                conversations.forEach { conversation ->
-                    val userId = conversation.userID ?: conversation.groupID ?: ""
-                    val name = conversation.showName ?: ""
-                    Log.d(TAG, "会话: userId=$userId, name=$name, type=${conversation.type}")
-
-                    contactList.add(
-                        ContactItem(
-                            userId = userId,
-                            name = name,
-                            avatar = conversation.faceUrl ?: "",
-                            isGroup = conversation.type == V2TIMConversation.V2TIM_GROUP,
-                            remark = ""
-                        )
-                    )
+                filterContacts()
+
+                val completed = loadConversationPages { conversations ->
+                    appendConversations(conversations)
                 }
-
-                // Before any search, the visible list starts as a copy of the full list.
-                filteredList.clear()
-                filteredList.addAll(contactList)
-                adapter.notifyDataSetChanged()
-                Log.d(TAG, "联系人列表更新完成，共 ${filteredList.size} 个联系人")
-
-                // 如果列表为空，显示提示
-                if (filteredList.isEmpty()) {
-                    // This also appears when every page request failed, because
-                    // getConversationList returns what it collected instead of throwing.
+                Log.d(TAG, "联系人列表加载结束，共 ${contactList.size} 个联系人，completed=$completed")
+
+                // contactList is checked, because filteredList may be empty just because no row
+                // matches the search text.
+                if (!completed) {
+                    TipsToast.showTips(if (contactList.isEmpty()) "加载联系人失败" else "部分联系人加载失败")
+                } else if (contactList.isEmpty()) {
                     TipsToast.showTips("暂无联系人")
                 }
 
@@ -243,33 +226,47 @@
     }
 
     /**
-     * Pages of 100 are requested starting from seq 0, and each page's nextSeq feeds the next
-     * request. The loop stops when a page reports isFinished or when a request yields null. For
-     * example, 250 conversations take three calls returning 100, 100 and 50, and the third is
-     * finished. A null conversationList on a page adds nothing.
-     */
-    private suspend fun getConversationList(): List<V2TIMConversation> = withContext(Dispatchers.IO) {
-        val conversations = mutableListOf<V2TIMConversation>()
+     * Requests pages starting from seq 0 and passes each one to onPage in the caller's context
+     * before asking for the next. Returns true once a page reports isFinished, and false when a
+     * request yields null. For example, 250 conversations give three onPage calls with 100, 100
+     * and 50 entries. Exceptions propagate to the caller.
+     */
+    private suspend fun loadConversationPages(onPage: (List<V2TIMConversation>) -> Unit): Boolean {
         var nextSeq = 0L
 
-        try {
-            // 分页拉取，直到拉取完毕或请求失败
-            do {
-                // A null result ends the loop, and the conversations gathered from earlier pages
-                // are kept.
-                val result = suspendGetConversations(nextSeq, 100)
-                if (result != null) {
-                    conversations.addAll(result.conversationList ?: emptyList())
-                    nextSeq = result.nextSeq
-                }
-            } while (result != null && !result.isFinished)
-
-            return@withContext conversations
-        } catch (e: Exception) {
-            // Any exception also returns the partial list rather than propagating to loadContacts.
-            Log.e(TAG, "获取会话列表异常: ${e.message}", e)
-            return@withContext conversations
-        }
+        // 分页拉取，直到拉取完毕或请求失败
+        while (true) {
+            val result = withContext(Dispatchers.IO) {
+                suspendGetConversations(nextSeq, CONVERSATION_PAGE_SIZE)
+            } ?: return false
+
+            onPage(result.conversationList ?: emptyList())
+            if (result.isFinished) return true
+            nextSeq = result.nextSeq
+        }
+    }
+
+    /**
+     * Adds one page to contactList and refreshes the visible rows. The ID is the user ID for
+     * one-to-one chats and the group ID otherwise, or an empty string if both are null.
+     */
+    private fun appendConversations(conversations: List<V2TIMConversation>) {
+        conversations.forEach { conversation ->
+            val userId = conversation.userID ?: conversation.groupID ?: ""
+            val name = conversation.showName ?: ""
+            Log.d(TAG, "会话: userId=$userId, name=$name, type=${conversation.type}")
+
+            contactList.add(
+                ContactItem(
+                    userId = userId,
+                    name = name,
+                    avatar = conversation.faceUrl ?: "",
+                    isGroup = conversation.type == V2TIMConversation.V2TIM_GROUP,
+                    remark = ""
+                )
+            )
+        }
+        filterContacts()
     }
 
     /**
@@ -301,7 +298,8 @@
      * a row is kept if its name or userId contains the query, ignoring case. For example, "ab"
      * matches the name "Abby" and the userId "xab12".
      */
-    private fun filterContacts(query: String) {
+    private fun filterContacts() {
+        val query = searchQuery
         filteredList.clear()
 
         if (query.isEmpty()) {
